The tracker can start a timed event but has no way to finish one. `logTimedEvent` with `isTimedEvent` set to true opens an event that nothing ever closes, so its duration is never recorded. Screens and flows that want to measure how long something took have no usable path.

I would like timed events to work from start to finish:
- start a timed event, optionally with parameters;
- end it, optionally with parameters;
- end it with its elapsed time reported as a bucketed value, in the same format `formatTimeBucket` already produces;
- check whether it is running and how long it has been running;
- close all open timed events at once.

Ending an event that was never started should do nothing. Existing calls must behave exactly as they do now.

Today `logTimedEvent(String, boolean)` forwards to `FlurryAgent.logEvent(eventName, isTimedEvent)` when `DebugConfig.isDebug()` is true and the name is not empty, then writes a debug line. With the flag set to true this opens a timed event on the analytics side. Nothing in the tracker ever ends it, though. There is no call to the agent's end method and no record that the event was opened, so from this class a timed event is a one-way street.

The other logging entry points are all fire-and-forget, and that is fine for them. Timed events are different because they have a lifecycle. The tracker is the only place in the program that talks to the agent, so the tracker is where that lifecycle has to live.

The plan is for the tracker to remember when each timed event started, keyed by event name. I will use a `ConcurrentHashMap<String, Long>` rather than a plain `HashMap`. Events are probably logged from background work as well as the UI thread, and a concurrent map lets an end call and a start call for different events race safely. It also allows the "end everything" loop to iterate while entries are removed. It needs one new import from `java.util.concurrent`. It also rejects null keys, so every new method guards against an empty name with the existing `StringUtils.isNullOrEmpty` before touching the map.

`logTimedEvent` keeps its signature and its calls. It gains one step: when `isTimedEvent` is true it stores `System.currentTimeMillis()` under the event name. This sits inside the existing `isDebug()` branch, so the start time is recorded only when the event was actually sent to the agent. A call like `logTimedEvent(callParentType, false)`, which the base activity makes, stores nothing and behaves exactly as before.

A restart of an already-running event simply overwrites the stored start time. That matches the agent, which would also begin a fresh timing for the same name.

Alongside it I add a parameterised start, `logTimedEventWithParams`. It uses the agent's three-argument `logEvent(name, params, true)` overload. It substitutes an empty map when the caller passes null, so the debug line can print the params without failing, and it records the start time the same way.

Ending comes in two forms. `endTimedEvent(String)` delegates to the `Map` form with null. The `Map` form removes the name from the map first. If nothing was stored, the event was never started, or it was already ended, so it writes a debug line and returns without calling the agent. This is the "ending an unknown event does nothing" rule from the task, and it keeps stray end calls from lifecycle callbacks harmless.

When a start time was stored, the `Map` form picks an agent call based on the params:
- null or empty params: the one-argument `FlurryAgent.endTimedEvent`;
- otherwise: the two-argument one with the params.

That call is again gated by `isDebug()`, matching how every other agent call here is gated. The debug line reports the elapsed milliseconds.

The most useful variant for callers is `endTimedEventWithDuration(eventName, key, bucket)`. `ScanProgressActivity` already computes a bucketed duration by hand with `formatTimeBucket(startTime, 5000)` and keeps its own start time. The tracker now knows the start time itself, so it can produce the same bucketed string and attach it under a key the caller chooses. I deliberately let the caller name the key rather than inventing a parameter name. That way no new string ends up in events the server might group on.

To reuse the bucketing without duplicating its arithmetic, I split `formatTimeBucket`. A new public `formatDurationBucket(long duration, long bucket)` takes an already-measured duration and holds the existing expression unchanged: `(int) (duration / bucket) * bucket / 1000` appended to an empty string, and an empty string when `bucket` is 0. `formatTimeBucket` keeps its signature and now computes `System.currentTimeMillis() - startTime` and hands it over. Its result for every input is identical to today.

Take a start 12 000 ms ago with a bucket of 5000. The division gives 2, times 5000 is 10000, and divided by 1000 the result is "10", both before and after the split. With a bucket of 0 the result stays "".

For `endTimedEventWithDuration`, an empty bucket string means the caller passed 0. In that case the map is left empty and the event ends through the one-argument agent call, rather than sending an empty value under the key.

The elapsed time comes from a small query, `getTimedEventElapsed`. It returns -1 for an empty name or an event that is not running, and otherwise the milliseconds since the start. I clamp that with `Math.max(0, ...)` so a wall-clock adjustment backwards cannot produce a negative value that would be mistaken for "not running".

`isTimedEventActive` is the boolean companion. It is useful for callers that should only end what they began, for example in `onPause` paths that may run twice.

`endAllTimedEvents` walks the key set of the concurrent map and ends each event. Because each `endTimedEvent` removes its own entry and an already-removed entry is ignored, a concurrent end for the same name cannot cause a double end call to the agent.

I place `endAllTimedEvents` next to `endSession`, but I do not call it from `endSession`. `logEventWithParams` opens and closes a session around every single event, so hooking cleanup into `endSession` would end every running timer the moment any parameterised event is logged. That would be worse than the current gap.

Something else the code suggests, measuring the duration in each caller as `ScanProgressActivity` does, would leave the agent-side timed event open. It would also scatter start times across activities, which is why the bookkeeping belongs here.

Nothing existing is renamed or removed. `logEventWithParams`, `logEvent`, the session methods, `formatCountBucket` and all the public event-name fields are untouched. Every existing caller compiles and gets the same result.

A test should pin down these cases:
- `endTimedEvent` on a name never started makes no agent call;
- `logTimedEvent(name, true)` followed by `endTimedEvent(name)` removes the entry, so `isTimedEventActive` turns false;
- `logTimedEvent(name, false)` leaves `isTimedEventActive` false;
- `formatDurationBucket(12000, 5000)` is "10" and `formatDurationBucket(12000, 0)` is "";
- after `endAllTimedEvents` no event reports as active;
- `getTimedEventElapsed` returns -1 for an empty or unknown name.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlurryTracker {
     public static String eventName1 = AppUtils2.decrypt("");
@@ -116,6 +117,8 @@
     public static String notificationStatEvent = AppUtils2.decrypt("");
     public static String extraNotifyType = EXTRA_NOTIFY_TYPE;
 
+    private static final Map<String, Long> timedEventStartTimes = new ConcurrentHashMap<>();
+
     public static void initFlurry() {
         if (DebugConfig.isDebug()) {
             FlurryAgent.setLogEnabled(false);
@@ -170,12 +173,78 @@
     public static void logTimedEvent(String eventName, boolean isTimedEvent) {
         if (DebugConfig.isDebug() && !StringUtils.isNullOrEmpty(eventName)) {
             FlurryAgent.logEvent(eventName, isTimedEvent);
+            if (isTimedEvent) {
+                timedEventStartTimes.put(eventName, System.currentTimeMillis());
+            }
             if (DebugConfig.debug) {
                 LogUtil.logDebug("Flurry", "trace: " + eventName);
             }
         }
     }
 
+    public static void logTimedEventWithParams(String eventName, Map<String, String> params) {
+        if (DebugConfig.isDebug() && !StringUtils.isNullOrEmpty(eventName)) {
+            Map<String, String> safeParams = params != null ? params : new HashMap<String, String>();
+            FlurryAgent.logEvent(eventName, safeParams, true);
+            timedEventStartTimes.put(eventName, System.currentTimeMillis());
+            if (DebugConfig.debug) {
+                LogUtil.logDebug("Flurry", "trace: " + eventName + " Params: " + safeParams.toString());
+            }
+        }
+    }
+
+    public static boolean isTimedEventActive(String eventName) {
+        return !StringUtils.isNullOrEmpty(eventName) && timedEventStartTimes.containsKey(eventName);
+    }
+
+    public static long getTimedEventElapsed(String eventName) {
+        if (StringUtils.isNullOrEmpty(eventName))
+            return -1;
+        Long startTime = timedEventStartTimes.get(eventName);
+        if (startTime == null)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    public static void endTimedEvent(String eventName) {
+        endTimedEvent(eventName, null);
+    }
+
+    public static void endTimedEvent(String eventName, Map<String, String> params) {
+        if (StringUtils.isNullOrEmpty(eventName))
+            return;
+        Long startTime = timedEventStartTimes.remove(eventName);
+        if (startTime == null) {
+            if (DebugConfig.debug)
+                LogUtil.logDebug("Flurry", "end ignored, not started: " + eventName);
+            return;
+        }
+        if (DebugConfig.isDebug()) {
+            if (params == null || params.isEmpty())
+                FlurryAgent.endTimedEvent(eventName);
+            else
+                FlurryAgent.endTimedEvent(eventName, params);
+        }
+        if (DebugConfig.debug)
+            LogUtil.logDebug("Flurry", "end trace: " + eventName + " after " + (System.currentTimeMillis() - startTime) + "ms"
+                    + (params != null ? " Params: " + params.toString() : ""));
+    }
+
+    public static void endTimedEventWithDuration(String eventName, String key, long bucket) {
+        if (StringUtils.isNullOrEmpty(eventName) || StringUtils.isNullOrEmpty(key))
+            return;
+        long elapsed = getTimedEventElapsed(eventName);
+        if (elapsed < 0) {
+            endTimedEvent(eventName);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        String duration = formatDurationBucket(elapsed, bucket);
+        if (!StringUtils.isNullOrEmpty(duration))
+            params.put(key, duration);
+        endTimedEvent(eventName, params);
+    }
+
     public static void startSession(Context context) {
         if (DebugConfig.isDebug()) {
             FlurryAgent.onStartSession(context);
@@ -185,6 +254,12 @@
     public static void endSession(Context context) {
         if (DebugConfig.isDebug()) {
             FlurryAgent.onEndSession(context);
+        }
+    }
+
+    public static void endAllTimedEvents() {
+        for (String eventName : timedEventStartTimes.keySet()) {
+            endTimedEvent(eventName);
         }
     }
 
@@ -199,9 +274,12 @@
     }
 
     public static String formatTimeBucket(long startTime, long bucket) {
+        long nowTime = System.currentTimeMillis();
+        return formatDurationBucket(nowTime - startTime, bucket);
+    }
+
+    public static String formatDurationBucket(long duration, long bucket) {
         String str = "";
-        long nowTime = System.currentTimeMillis();
-        long duration = nowTime - startTime;
         if (bucket != 0) {
             str = str + (int) (duration / bucket) * bucket / 1000 + "";
         }
